The league can only come from the config resource, and no code can read which league is active. A debug screen or a test cannot switch leagues without rebuilding resources. Code that needs the league code has to chain the individual league checks instead. Make the league code readable and settable at runtime, normalised the same way as the resource value.

Today the only writer of `sLeague` is `loadContextConfig`. It takes `R.string.config_league` and upper-cases it with `Locale.ROOT`, and the field is private with no getter. Every `is…App` check compares a fixed code against it. Code elsewhere can only ask yes/no questions, one league at a time. A test or a debug menu that wants the app to behave as WNBA or NHL has no entry point short of different resources. The application class already calls these checks heavily for activity selection, so being able to flip the league matters for exercising those branches.

I want a public setter and a getter for the league code. The normalisation moves into the setter so that both paths share it: `loadContextConfig` then just passes the resource string to the setter. I prefer this to a second, parallel assignment, because a value like "nba" has to behave identically whether it comes from resources or from a debug screen. I considered a separate override flag that wins over the resource value. It would add state that every check has to consult. A plain setter that `loadContextConfig` also uses keeps the single field as the only truth. The catch is that a later `loadContextConfig` call replaces a league set earlier, and the doc comment says so.

On edge cases, `null` becomes the empty string, so every league check returns false, the same as before any config is loaded. `getString` never returns null, so the resource path behaves exactly as now. I do not trim the value, because the resource path does not trim today. The file header says the checks return false until `loadContextConfig` has run. That is now also true of `setLeague`, so the header needs to say so.

With the new lines, `setLeague("wnba")` makes `getLeague()` return "WNBA" and `isWNBAApp()` true, where today there is no way to reach that state without resources. Before anything is set, `getLeague()` returns "". A test should pin down the mixed-case normalisation, the null case giving all checks false, and `isNBAFeature()` following a switch to "nbadl".

@@ -2,7 +2,8 @@
  * Holds the app's configuration in static fields. loadStaticConfig sets defaults that need no
  * context. loadContextConfig reads the league, card style, screen class and base URLs from
  * resources, and pushes some of them into other classes' static fields. The league checks compare
- * against the stored league code, so each one returns false until loadContextConfig has run.
+ * against the stored league code, so each one returns false until loadContextConfig or setLeague
+ * has run.
  */
 package com.belravel.nba.mobile.util.config;
 
@@ -36,12 +37,31 @@
         SHOW_TIMEZONE = true;
     }
 
+    /**
+     * Returns the league code in upper case, such as "NBA", or an empty string before a league
+     * has been set.
+     */
+    public static String getLeague()
+    {
+        return sLeague;
+    }
+
+    /**
+     * Sets the league that the league checks compare against, for example from a debug screen or
+     * a test. Null clears it so that every check returns false. A later loadContextConfig call
+     * replaces it with the resource value.
+     */
+    public static void setLeague(String league)
+    {
+        // Upper-cased with Locale.ROOT so that a value such as "nba" matches the
+        // comparisons below in any device locale.
+        sLeague = league == null ? "" : league.toUpperCase(Locale.ROOT);
+    }
+
     public static void loadContextConfig(Context context)
     {
         Resources res = context.getResources();
-        // Upper-cased with Locale.ROOT so that a resource value such as "nba" matches the
-        // comparisons below in any device locale.
-        sLeague = res.getString(R.string.config_league).toUpperCase(Locale.ROOT);
+        setLeague(res.getString(R.string.config_league));
         sCardsStyle = res.getBoolean(R.bool.config_cards_style);
         // For example, a smallest width of 411dp is not a tablet, while 800dp is.
         isTabletApp = res.getConfiguration().smallestScreenWidthDp >= 600;
